The sorting banner header remembers the last selected tab of each group and reselects it when the tabs are rebuilt. If the refreshed content list is shorter than before, the remembered tab may no longer exist, yet it is still requested, and looking up its content can crash the screen. A group whose remembered tab is gone should open on its first tab, and selections outside the current list should be ignored and not remembered.

When the tabs are rebuilt, the starting tab comes straight from mCurrentPositionMap: if the group id has an entry, that value goes into actionMenuEvent next to contApiTupleList.size(). Nothing compares the two. The remembered position belongs to whatever list was there when the user tapped, while the size belongs to the list that has just arrived. The view holder keeps one header and calls setData on it with a model, so the same header can probably meet a shorter list for the same group after a refresh.

The listener makes this worse. It writes the position into the map first, then fetches the group's list and calls get(position) on it with only a null check in between. Take group 5 with tab 4 remembered and a new list of three contents. Today actionMenuEvent receives size 3 and position 4; if the tab view reports that selection back, which it probably does, contentsApiTupleList.get(4) throws IndexOutOfBoundsException. The bad value is also already stored by then, so the next rebuild would ask for it again. With the new lines the same input gives position 0. If tab 2 was remembered for that three-item list, both the present and the new code pass 2.

A range check in the listener alone would stop the exception, but the rebuild would still request a tab that does not exist, and the fragment would probably never be given contents for the new list. So the restore step has to settle on a real tab itself. I prefer the first tab to the last remaining one: a missing tab says nothing about which neighbour the user would want, and 0 is already where an unseen group starts. I also drop the stale entry, so that a list which later grows back does not jump to a tab chosen long before. For a group with no entry that removal does nothing.

The listener still needs its own check, because an event from an earlier, longer row could arrive after the list has been replaced. There I move the write to the map below the list lookup and the range check, so only positions that exist in the stored list are remembered. Negative positions are refused as well, which is why the restore step needs to compare only against the upper bound. A side effect is that a selection for a group with no stored list is no longer recorded, which is harmless since there is nothing to show for it. A null content at a valid position is still recorded before the method returns, as it is now.

A test should pin the boundary: with three contents, a remembered 2 is restored, while a remembered 3 or 4 falls back to 0 and is forgotten. It should also call onSelectedTabItem with -1 and with the list size, and check that neither throws, changes the remembered tab or reaches the fragment.

@@ -137,9 +137,14 @@
         //기존 선택된 position 정보
         int currentSelectedPosition = 0;
         // E.g. if tab 2 of group 5 was selected earlier, a rebuild of group 5 passes 2 here; an
-        // unseen group starts at 0.
-        if (mCurrentPositionMap.containsKey(groupId)) {
-            currentSelectedPosition  = mCurrentPositionMap.get(groupId);
+        // unseen group, or one whose new list is too short for the earlier tab, starts at 0.
+        Integer savedPosition = mCurrentPositionMap.get(groupId);
+        if (savedPosition != null && savedPosition < contApiTupleList.size()) {
+            currentSelectedPosition = savedPosition;
+        } else {
+            // Forget a tab that no longer exists, so a list that grows again later does not jump
+            // back to it.
+            mCurrentPositionMap.remove(groupId);
         }
 
         mBinding.scrollTabView.actionMenuEvent(contApiTupleList.size(), currentSelectedPosition, contApiTupleList.get(0).groupId, true, false, true, scrollTabDataList);
@@ -159,8 +164,6 @@
                 return;
             }
 
-            mCurrentPositionMap.put(groupId, position);                                                                                 //사용자가 탭을 선택할 때마다 해당 탭의 position 값을 갱신해줌.
-
             //선택됐을때
             ArrayList<SwipeImageBannerSortingModel.ContentsApiTuple> contentsApiTupleList = mContentsListMap.get(groupId);              //groupId에 해당하는 데이터리스트를 호명정보의 데이터리스트에서 가져옴.
 
@@ -169,7 +172,14 @@
                 return;
             }
 
-            // ArrayList.get throws when the position is outside the stored list for this group.
+            // An event from an earlier, longer tab row can name a tab the stored list does not
+            // have; it is ignored and must not be remembered for the next rebuild.
+            if (position < 0 || position >= contentsApiTupleList.size()) {
+                return;
+            }
+
+            mCurrentPositionMap.put(groupId, position);                                                                                 //사용자가 탭을 선택할 때마다 해당 탭의 position 값을 갱신해줌.
+
             SwipeImageBannerSortingModel.ContentsApiTuple contentsApiTuple = contentsApiTupleList.get(position);                        //position 에 해당하는 데이터리스트
             if (contentsApiTuple == null) {
                 return;
